Plaque names on wall holders are cut off at a fixed 20 characters. The cut counts characters rather than measuring width, so a narrow name and a wide name of equal length end up very different sizes on the plaque. Nothing marks the cut either, so a renamed item like "Sword of the Ancient Kings of the North" silently becomes "Sword of the Ancient" and reads as if that were its full name. Long names should wrap onto a second line within a fixed plaque width. A name that still does not fit should visibly end in an ellipsis. Short names should look exactly as they do now.

Today the plaque part of `submit` takes the hover name of the stored item and keeps only its first 20 characters, using `itemName.substring(0, 20)`. It then measures that string with `Minecraft.getInstance().font.width` and draws it once at font-space x of minus half that width and y of 0. Before that, the pose is moved to the anchor at `nameY = 0.49f` and scaled by -0.0025. The comment there says this gives 400 font pixels per block. So the only size limit the plaque has is a character count. Widths in the default font vary a lot between glyphs, so twenty narrow letters take much less room than twenty wide ones. The count never matches a real width on the wall.

The second problem is that the cut is silent. The comment on the truncation says as much: "with no ellipsis". "Sword of the Ancient Kings of the North" is 39 characters, and its first 20 are exactly "Sword of the Ancient". Today the plaque shows that phrase and nothing more. It is a whole, sensible-looking phrase, so someone reading the plaque has no reason to think anything is missing. The class javadoc repeats the 20-character rule, so it has to change along with the behaviour.

What I want instead is a layout measured in font pixels. The name is laid out in lines no wider than a fixed plaque width. It breaks at spaces where it can, uses at most two lines, and ends with "..." if any text is still left over. The drawing code then renders each line centred on the same anchor the single line uses now.

For the width I pick 120 font pixels. At 400 pixels per block that is 0.3 blocks. It is probably close to what twenty average lowercase characters took in the default font, so the plaque's footprint stays about where it is today. I put it in a named constant next to the maximum line count, the line spacing and the ellipsis text. That way the layout can be tuned in one spot and doesn't depend on magic numbers inside `submit`. The line spacing is 10 font pixels, one more than the usual 9-pixel glyph height, so two lines don't touch. I keep the spacing as my own constant rather than reading a height from the font, because the renderer already treats the font only through `width`.

The wrapping becomes a private static helper that takes the `Font` and the name and returns the list of lines. A second small helper finds how many leading characters of a string fit within a given width. Both call only `font.width(String)`, which `submit` already uses in the same way. Taking the `Font` as a parameter needs an import of `net.minecraft.client.gui.Font`, and building the list needs `java.util.ArrayList`.

The wrapping loop works on a trimmed remainder of the name. If the remainder fits in 120 pixels, it becomes the last line. Otherwise I find the fitting length `cut` and search backwards for a space from that index with `lastIndexOf(' ', cut)`. A space exactly at `cut` is a fine place to break, because the space itself is dropped. If there is a space after position 0, the line ends there. Otherwise the first word alone is too wide, and the line is broken inside the word at `cut`. The loop stops after two lines. If text is still left at that point, the last line is shortened until it fits in 120 pixels minus the width of "...", then trimmed, and the ellipsis is appended.

Termination needs care. The remainder is trimmed, so its first character is never a space, and a space found after position 0 always leaves something non-blank in front of it. In the hard-break case I take `Math.max(cut, 1)`, so even a single glyph wider than the whole line still uses up one character per pass. Each pass therefore shortens the remainder, and the line count also caps the loop. If the name is blank after trimming, the loop never adds a line. In that case the helper returns the untouched name as its only line, so the drawing code always gets at least one line and never indexes an empty list.

Drawing keeps what the single line does today and spreads extra lines around it. The first line's y is minus half of (line count minus one) times the spacing. With one line that is 0, exactly today's position. With two lines it is -5 for the first and +5 for the second. Because the Y scale is negated, negative font y moves upward on the wall, so the pair stays centred on the same 0.49 anchor instead of hanging below it. Each line is measured on its own and started at minus half its width, so every line is centred separately, just as the one line is now. Colour, light coordinates and the pose setup are untouched.

For the sword example, the new code measures instead of counting. In the default font "Sword of the Ancient" is probably under 120 pixels, and adding " Kings" probably goes over. So the first line breaks at the space before "Kings", and the remainder "Kings of the North" fits easily on the second line. The whole name then shows on two centred lines with no ellipsis. A short name such as "Diamond Sword" fits in one pass, produces one line at y 0 with the same centring arithmetic as today, and looks the same as before.

For a name that needs more than two lines, say a renamed item of fifty-odd characters made of short words, the first two lines fill up to the width at word breaks. The second line is then shortened until "..." fits after it. The plaque shows two lines with the second ending in the ellipsis, so the reader can tell the name continues. A single unbroken word longer than the width, like a long string of letters with no spaces, is hard-broken at the pixel limit. It continues on the second line and gets the ellipsis if it needs a third.

Some behaviour does change on purpose. A name of 20 characters or fewer whose glyphs are wide enough to pass 120 pixels now wraps onto a second line, where today it sat on one wider line. And names over 20 characters are no longer cut at that count. Both follow from measuring pixels instead of characters, and both are what the task asks for. The visibility condition is untouched: the plaque name still only shows when there is a local player, the `PLAQUE` state is on and the slot is not air, and it is still drawn whether or not the item itself renders. The class javadoc's plaque section now describes wrapping and the ellipsis, and the inline comment about cutting to 20 characters goes away with the code it described.

I also considered the simpler route of keeping one line and adding an ellipsis after a width-based cut. It would fix the inconsistent widths and the silent cut, but it would still throw away most of a two- or three-word name that has room on a second line. Wrapping costs only a second `submitText` call. The measuring loop calls `font.width` once per character it tests, which is quadratic in name length. Names are short and the loop only runs while the plaque is visible, so I accept that rather than add caching to the renderer.

The wrapping helper is what a test should pin down, given a client font to measure with. Cases to cover: a name that fits gives one identical line; a two-word-group name breaks at the last space within the width; one long word is hard-broken; an overflowing name gives exactly two lines with the second ending in "..." and no wider than the limit; a blank name still gives one line. Every returned line must measure at most 120 pixels, except a lone glyph that is itself wider.

@@ -9,9 +9,11 @@
 import io.github.lorrilin.entity.custom.HorizontalWallHolderBlockEntity;
 import io.github.lorrilin.network.SyncBlockEntityDataPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
@@ -50,8 +52,10 @@
  * <h3>Plaque Name Display:</h3>
  * <p>
  * When the {@code PLAQUE} blockstate is enabled, the item's name is rendered as text on the wall.
- * Names longer than 20 characters are truncated. Text is rendered with a dark color (0xFF241E03)
- * and centered horizontally.
+ * Names wider than the plaque are wrapped at spaces onto a second line; a word too wide for a line
+ * is broken inside the word. If the name still does not fit in two lines, the second line is
+ * shortened and ends with "...". Text is rendered with a dark color (0xFF241E03), each line
+ * centered horizontally, and the lines as a whole centered on the plaque anchor.
  * </p>
  *
  * <h3>Special Behavior:</h3>
@@ -66,6 +70,21 @@
  * @see SyncBlockEntityDataPacket
  */
 public class HorizontalWallHolderRenderer extends LegacyItemBlockEntityRenderer<HorizontalWallHolderBlockEntity> {
+
+    /**
+     * Widest a single plaque line may be, in font pixels. At the plaque scale of 400 font pixels
+     * per block this is 0.3 blocks.
+     */
+    private static final int PLAQUE_LINE_WIDTH = 120;
+
+    /** Most lines the plaque name may take before the rest is cut off. */
+    private static final int PLAQUE_MAX_LINES = 2;
+
+    /** Distance between the tops of two plaque lines, in font pixels. */
+    private static final int PLAQUE_LINE_SPACING = 10;
+
+    /** Marker appended to the last plaque line when the name does not fit. */
+    private static final String PLAQUE_ELLIPSIS = "...";
 
     /**
      * Constructs a new renderer for horizontal wall holder block entities.
@@ -79,6 +98,64 @@
     @Override
     protected List<ItemStack> getRenderStacks(HorizontalWallHolderBlockEntity blockEntity) {
         return blockEntity.getItemsForRender();
+    }
+
+    /**
+     * Splits an item name into plaque lines no wider than {@link #PLAQUE_LINE_WIDTH}.
+     * <p>
+     * Lines break at spaces where possible; a single word wider than a line is broken between
+     * characters. If the name needs more than {@link #PLAQUE_MAX_LINES} lines, the last line is
+     * shortened and ends with {@link #PLAQUE_ELLIPSIS}.
+     * </p>
+     *
+     * @param font the font the name is measured with
+     * @param name the full item name
+     * @return one to {@link #PLAQUE_MAX_LINES} lines, never empty
+     */
+    private static List<String> wrapPlaqueName(Font font, String name) {
+        List<String> lines = new ArrayList<>();
+        String rest = name.trim();
+        while (!rest.isEmpty() && lines.size() < PLAQUE_MAX_LINES) {
+            if (font.width(rest) <= PLAQUE_LINE_WIDTH) {
+                lines.add(rest);
+                rest = "";
+            } else {
+                int cut = fittingLength(font, rest, PLAQUE_LINE_WIDTH);
+                int space = rest.lastIndexOf(' ', cut);
+                // Prefer breaking at the last space that fits; fall back to a hard break inside
+                // the word when the first word alone is too wide. At least one character is
+                // always taken so the loop moves on.
+                int end = space > 0 ? space : Math.max(cut, 1);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        if (!rest.isEmpty() && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            int room = PLAQUE_LINE_WIDTH - font.width(PLAQUE_ELLIPSIS);
+            lines.set(last, line.substring(0, fittingLength(font, line, room)).trim() + PLAQUE_ELLIPSIS);
+        }
+        if (lines.isEmpty()) {
+            lines.add(name);
+        }
+        return lines;
+    }
+
+    /**
+     * Counts how many leading characters of {@code text} fit within {@code maxWidth} font pixels.
+     *
+     * @param font     the font the text is measured with
+     * @param text     the text to measure
+     * @param maxWidth the widest the leading part may be
+     * @return the number of leading characters that fit, possibly zero
+     */
+    private static int fittingLength(Font font, String text, int maxWidth) {
+        int length = 0;
+        while (length < text.length() && font.width(text.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
     }
 
     @Override
@@ -215,19 +292,19 @@
             // A negative X and Y scale turns font pixels (Y down) into world space (Y up) with the
             // text reading correctly; 0.0025 gives 400 font pixels per block.
             poseStack.scale(-0.0025F, -0.0025F, 0.1F);
-            String cutItemName;
-            if (itemName.length() > 20) {
-                // The name is cut to its first 20 characters with no ellipsis, so long names keep
-                // a bounded width.
-                cutItemName = itemName.substring(0, 20);
-            } else {
-                cutItemName = itemName;
+            Font font = Minecraft.getInstance().font;
+            List<String> lines = wrapPlaqueName(font, itemName);
+
+            // One line keeps its old position at 0; more lines are spread around it so the block
+            // of text stays centred on the same anchor height (two lines sit at -5 and +5).
+            float firstLineY = -(lines.size() - 1) * PLAQUE_LINE_SPACING / 2f;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int textWidth = font.width(line);
+                // Starting at minus half the width centres each line on the anchor point; a
+                // 100-pixel line starts at -50.
+                submitText(collector, poseStack, line, -textWidth / 2f, firstLineY + i * PLAQUE_LINE_SPACING, 0xFF241E03, state.lightCoords);
             }
-
-            int textWidth = Minecraft.getInstance().font.width(cutItemName);
-            // Starting at minus half the width centres the text on the anchor point; a 100-pixel
-            // name starts at -50.
-            submitText(collector, poseStack, cutItemName, -textWidth / 2f, 0f, 0xFF241E03, state.lightCoords);
             poseStack.popPose();
         }
     }
